The circle rules test checks that a like keeps a later despise from counting, but nothing checks the opposite order. A post that is first despised and then liked could end up with both marks, or with the like replacing the despise, and no test would notice. The despise-then-like order should be covered too, and the file's summary should say that the rule works both ways.

Today aLikeExcludesADespise works in one order only. It opens circle 3 as a fresh user and clicks bottom_four, the like, on the post at adapter position 1. It waits until bottom_text_four reads "1", then clicks bottom_five, the despise. It then checks three things: bottom_text_five still reads "0", group_post_marks holds exactly one row for that user and status_id, and the server's status_star_num is 1. That proves a like blocks a later despise. It says nothing about a despise blocking a later like. The rule is probably enforced in two places, the row's click handling and the server's mark endpoint. Either could guard only the like-first path, and the test would still pass.

I will add a separate test that mirrors the existing one with the clicks reversed. It clicks bottom_five first and waits for bottom_text_five to read "1", then clicks bottom_four. Then it checks that bottom_text_four stays "0", that the marks table still holds one row for the user on the post, and that status_star_num is 0. I considered extending the existing test instead. Once the like is stored, the same user on the same post cannot start from a clean despise, so the marks count would no longer show which click won. A fresh user and a fresh post give each order its own clean state. I also keep circle 3, 肾友美食圈, because that is the like/despise circle the existing test relies on.

Some details matter. The wait on bottom_text_five reading "1" before the like click is needed. Without it, the like could be sent before the despise is answered, and the test would be checking a race, not the rule. After the like click, waitForAnswers lets any late reply land before the row is read, the same way the existing test does. The phone numbers have to differ from those the other tests use. The file already uses 13800000091 to 13800000094 and 13800000097 to 13800000100, so 13800000095 and 13800000096 are free. The header comment currently says only that a like excludes a despise, so it has to be reworded to state the rule in both directions. That reword shifts the wrap of the next two lines of the comment.

With the current tests, a post despised and then liked is simply not exercised. Suppose that sequence produced a like count of 1 and two mark rows, or one like row in place of the despise. Nothing would fail. With the new test, the same sequence must leave bottom_text_four at "0", one row in group_post_marks for me.id and postId, and status_star_num at 0. A client that swaps the despise for the like would fail on the star count. A server that stores both marks would fail on the row count.

The test should pin down three things: what the list row shows, what the store holds, and what the server reports when asked as the user. Those are the same three layers the like-first case checks, so the two orders are held to the same standard.

@@ -1,7 +1,8 @@
 /*
  * Covers the circle rules that CircleDetailActivity, the hub and the search screen apply: a guest
- * is sent to login, writing needs membership, a like excludes a despise, and leaving is shown in
- * the search results. It also checks that a like made on a post's own page shows in the list, and
+ * is sent to login, writing needs membership, a like excludes a despise and a despise a like,
+ * and leaving is shown in the search results. It also checks that a like made on a post's own page
+ * shows in the list, and
  * that a refresh drops a post no longer pinned. Posts are created with post, memberships with
  * join, and server state is read from the store's tables or with as, which asks the server as a
  * given user.
@@ -100,6 +101,30 @@
         assertEquals(1, as(me, "group/getStatusInfo", "status_id", postId).get("status_star_num").getAsInt());
     }
 
+    /** The other order: a post despised first does not take a like afterwards. */
+    @Test
+    public void aDespiseExcludesALike() throws Exception {
+        Accounts.Account me = user("13800000095", "小林");
+        int postId = post(other("13800000096", "老王"), 3, "无盐面条也不错");
+        CircleDetailActivity circle = open(CircleDetailActivity.class, page(CircleDetailActivity.class)
+                .putExtra("group_id", 3).putExtra("title", "肾友美食圈"));
+        RecyclerView posts = (RecyclerView) circle.findViewById(R.id.list_view);
+        settle(() -> posts.findViewHolderForAdapterPosition(1) != null);
+        // bottom_five is the despise; the wait below expects its count to become 1 before the like.
+        posts.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.bottom_five).performClick();
+        settle(() -> posts.findViewHolderForAdapterPosition(1) != null
+                && "1".equals(text(posts.findViewHolderForAdapterPosition(1).itemView, R.id.bottom_text_five)));
+        posts.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.bottom_four).performClick();
+        waitForAnswers();
+        // The like count stays 0 after the despise.
+        assertEquals("0", text(posts.findViewHolderForAdapterPosition(1).itemView, R.id.bottom_text_four));
+        // Only one mark is stored for the user on this post, the despise.
+        assertEquals(1, server.store().table("group_post_marks").count(Store.and(Store.eq("status_id", postId),
+                Store.eq("user_id", me.id))));
+        // The server's star count for the post is 0, so the like was not taken.
+        assertEquals(0, as(me, "group/getStatusInfo", "status_id", postId).get("status_star_num").getAsInt());
+    }
+
     /** Leaving a circle from its page shows the follow button again in the search results. */
     @Test
     public void leavingACircleShowsInTheSearchResults() throws Exception {
